The benefits screen can show contradictory content. After an empty result, the "no data" animation stays visible while a later request is loading or after it fails, so it appears together with the placeholder or the error view. Rows from an earlier result are never cleared or hidden, so they remain in place during loading, after an error, and even when the newest answer is empty.

At any moment the screen should show exactly one of these: placeholder, list, "no data" or error. Rows should be visible only when the latest result contains them, so that users can trust what they see.

The collector in fetchData decides what is visible separately in each branch of its when, and no branch covers everything on the screen. Idle and Loading set placeHolder and include. Error sets the same two views. Only the Benefits branch touches emptyData, and no branch touches the visibility of allRecycler. What the user sees therefore depends on the current state and also on whatever earlier states left behind.

The clearest case is an empty result followed by an error on the same view. With items empty, the present code hides placeHolder and include and sets emptyData to VISIBLE. When Error arrives, it sets placeHolder to GONE and include to VISIBLE, and it leaves emptyData alone. Both emptyData and include are then VISIBLE, so the screen says that there are no benefits and also that the request failed.

This sequence does not need an unusual tap pattern. The view model comes from viewModels(), so it belongs to the fragment and outlives a single view, and onViewCreated sends a request each time a view is created. If the state flow replays its last value, which it probably does given that it has an Idle state, a recreated view first receives the old empty result. The states of the new request then arrive on top of it.

The rows have a similar problem. mAdapter is held by the fragment instance, so its list also survives the view. The empty branch skips setAdapterData, which means that three rows from an earlier result are still in the adapter when the newest answer contains none. Since nothing hides the recycler, those rows can sit behind or beside the "no data" animation, depending on how the layout stacks its children.

I could fix this by adding the missing assignments to each branch, for example emptyData to GONE in Loading and Error. That would work today, but it keeps the structure that caused the problem. There would be four views and five outcomes, and every branch would have to remember every view. The next view added to the layout would invite the same omission.

I prefer to split the work into two questions. The first is which panel a state stands for, and the second is what visibility each view has for that panel. A private Panel enum with PLACEHOLDER, LIST, EMPTY and ERROR connects the two. render picks one panel per state, and showPanel assigns all four views from that one value. No view can keep an old visibility, because showPanel writes every one of them on every call.

Idle and Loading have identical bodies today, so they can share one branch that selects PLACEHOLDER. Error becomes a single call with ERROR. The Benefits branch is the only one with a decision left in it: an empty list selects EMPTY and anything else selects LIST. The when keeps the same four state types, so its coverage of BenefitsState is the same as before.

In the Benefits branch I want to call setAdapterData before checking for emptiness, so that an empty list reaches the adapter too. Hiding the recycler alone would be enough for the eye, but the adapter would still hold rows that the latest answer has withdrawn. I expect setBenefitsList simply to replace its list and notify the recycler, in which case an empty list is harmless. That method should be checked before relying on this.

For the recycler I choose INVISIBLE rather than GONE when another panel is shown. The code never hides allRecycler at present, so other views in the layout may be positioned relative to it. INVISIBLE stops it from being drawn and from receiving touches, but it still takes its space, so the geometry is not disturbed. The other three views already switch between VISIBLE and GONE, and they keep doing so.

There is also the short period before the first state arrives. After setupBinding, a new view has whatever visibilities the layout declares, while mAdapter may already contain rows. Calling showPanel with PLACEHOLDER at the end of setupBinding, after executePendingBindings, gives a defined starting point. If the flow immediately delivers a current value, render replaces the panel straight away, so the extra call does no harm.

The same sequences look like this under the new lines. For an empty result followed by Error, the first state gives emptyData VISIBLE, placeHolder and include GONE, and allRecycler INVISIBLE. Error then gives include VISIBLE, placeHolder and emptyData GONE, and allRecycler still INVISIBLE. For a result of three items followed by Loading, the list is VISIBLE at first, and then only placeHolder is VISIBLE. Today the three rows would stay visible beside the placeholder in that second step.

One consequence is deliberate and worth stating: rows disappear while a new request is loading and do not come back if it fails. Keeping old rows on screen during a reload would be another reasonable design, but it would need some way to tell the user that they are out of date, and the present screen has none. The adapter is not cleared by Loading or Error, so a later successful result simply replaces its contents.

The outward surface of the fragment stays as it is. The pager adapter creates it with EntertainmentFragment() and no arguments, and that still works because everything new is private. setAdapterData keeps its signature and its listener argument. The animation keeps its no_data.json file and its infinite repeat count, and it is still configured just before emptyData becomes visible. Two comments do need correcting, because both the file header and the mAdapter comment say that only non-empty lists reach the adapter.

A test should feed states to a started fragment and check all four visibilities after each one, since checking only the expected view would miss the fault. The useful sequences are empty then Loading, empty then Error, three items then Error, and three items then empty, where the adapter's item count should also drop to zero. A last case, Error followed by three items, should end with allRecycler as the only VISIBLE view. These sequences matter more than single states, because the present code handles most single states correctly on a fresh view.

@@ -2,8 +2,9 @@
  * Shows a list of benefits by sending a FetchBenefits request with argument 8 to the view model
  * and rendering each BenefitsState it emits. onCreateView inflates the binding first.
  * onViewCreated then wires the recycler, sends the first request, arms the retry button and starts
- * collecting state. Each state toggles the placeholder, error and empty-data views, and only a
- * non-empty result reaches the adapter, whose clicks come back to this fragment.
+ * collecting state. Each state selects exactly one panel (placeholder, list, empty-data or error)
+ * and hides the other three. Every successful result, empty or not, reaches the adapter, whose
+ * clicks come back to this fragment.
  */
 package com.jalrivel.peopleapp.ui.home.benefits.category
 
@@ -32,8 +33,8 @@
 
 class EntertainmentFragment : Fragment(), BenefitsViewHolder.OnBenefitClickListener {
     /**
-     * Held by the fragment instance rather than its view, and given each non-empty list by
-     * setAdapterData.
+     * Held by the fragment instance rather than its view, so its rows survive a view being
+     * recreated. setAdapterData replaces them with each successful result, including an empty one.
      */
     private val mAdapter:BenefitsAdapter = BenefitsAdapter()
     private val viewModel: BenefitsViewModel by viewModels()
@@ -79,6 +80,10 @@
         // rather than this view's.
         binding.lifecycleOwner = this.activity
         binding.executePendingBindings()
+
+        // mAdapter may already hold rows from an earlier view, so start from a known panel until
+        // the first state arrives.
+        showPanel(Panel.PLACEHOLDER)
     }
 
     private fun tryAgainBtn() {
@@ -95,39 +100,7 @@
         // The view lifecycle scope cancels collection when the view is destroyed, so binding is
         // not touched afterwards.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state.collect {
-                when(it) {
-                    is BenefitsState.Idle -> {
-                        // Idle and Loading both show the placeholder and hide the error include.
-                        binding.placeHolder.root.visibility = View.VISIBLE
-                        binding.include.root.visibility = View.GONE
-                    }
-                    is BenefitsState.Loading -> {
-                        binding.placeHolder.root.visibility = View.VISIBLE
-                        binding.include.root.visibility = View.GONE
-                    }
-                    is BenefitsState.Benefits -> {
-                        binding.placeHolder.root.visibility = View.GONE
-                        binding.include.root.visibility = View.GONE
-                        // An empty result shows a looping no_data.json animation but leaves the
-                        // adapter's previous list in place.
-                        if (it.benefits.items.isEmpty()) {
-                            binding.emptyData.animationView.setAnimation("no_data.json")
-                            binding.emptyData.animationView.repeatCount = Animation.INFINITE
-                            binding.emptyData.root.visibility = View.VISIBLE
-                        } else {
-                            setAdapterData(it.benefits.items)
-                            binding.emptyData.root.visibility = View.GONE
-                        }
-                    }
-                    is BenefitsState.Error -> {
-                        // Error shows the include holding tryAgain, and emptyData keeps whatever
-                        // visibility it had.
-                        binding.placeHolder.root.visibility = View.GONE
-                        binding.include.root.visibility = View.VISIBLE
-                    }
-                }
-            }
+            viewModel.state.collect { render(it) }
         }
 
     }
@@ -137,6 +110,43 @@
      * onLinkClick below.
      */
     fun setAdapterData(data: List<Benefits> ) = mAdapter.setBenefitsList(data,this)
+
+    /**
+     * Maps a state to the one panel that stands for it. Only a Benefits state changes the rows.
+     */
+    private fun render(state: BenefitsState) {
+        when (state) {
+            is BenefitsState.Idle, is BenefitsState.Loading -> showPanel(Panel.PLACEHOLDER)
+            is BenefitsState.Benefits -> {
+                val items = state.benefits.items
+                // An empty list is passed on too, so rows of an earlier result are dropped.
+                setAdapterData(items)
+                if (items.isEmpty()) {
+                    binding.emptyData.animationView.setAnimation("no_data.json")
+                    binding.emptyData.animationView.repeatCount = Animation.INFINITE
+                    showPanel(Panel.EMPTY)
+                } else {
+                    showPanel(Panel.LIST)
+                }
+            }
+            is BenefitsState.Error -> showPanel(Panel.ERROR)
+        }
+    }
+
+    /**
+     * Sets the visibility of all four views on every call, so none keeps a value from an earlier
+     * state.
+     */
+    private fun showPanel(panel: Panel) {
+        // INVISIBLE rather than GONE, so the recycler keeps its space in the layout.
+        binding.allRecycler.visibility =
+            if (panel == Panel.LIST) View.VISIBLE else View.INVISIBLE
+        binding.placeHolder.root.visibility = visibleOrGone(panel == Panel.PLACEHOLDER)
+        binding.emptyData.root.visibility = visibleOrGone(panel == Panel.EMPTY)
+        binding.include.root.visibility = visibleOrGone(panel == Panel.ERROR)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun onReadMoreClick(item: Benefits) {
         OpenDetailsHelper().openBenefitsDetailsActivity(requireContext(), item)
@@ -152,4 +162,15 @@
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentBenefitsBinding
+
+    /**
+     * The mutually exclusive contents of the screen, applied by showPanel.
+     */
+    private enum class Panel {
+        PLACEHOLDER,
+        LIST,
+        EMPTY,
+        // The include that holds tryAgain.
+        ERROR
+    }
 }
